The radial menu decides which segment is under the cursor in three separate places: once while colouring the segments, again while drawing the label, and again when a click arrives. Each repeats the same angle and quad test. Beyond the repetition, the drawing loops can disagree with the click. When the cursor lies exactly on the border between two segments, both can light up and both labels appear, while a click picks only one of them. The menu should run one hit test and use its answer everywhere, so that what is highlighted is always what a click selects.

Right now the render method works out the cursor offset mx, my and the angle mouseRad at the top, shifting angles below -SEGMENT_ANGLE up by a full turn. Then, inside the colouring loop, it builds the four corners of each segment and combines pointInQuad with the inclusive range check startAngle <= mouseRad && mouseRad <= endAngle. The label loop builds the same eight corner values again and runs the same two checks. Its own comment admits this happens because the first loop does not keep its results. getHoveredSegment, used by the click handler, does the same work a third time: offset, angle, wrap, corners, both checks. The difference is that it returns the first matching index.

That difference matters at segment borders. The angle ranges are closed on both ends, so a cursor exactly on a border angle satisfies inAngle for two neighbouring segments. Take the cursor 40 units right of centre and level with it, so mx is 40, my is 0 and mouseRad is exactly 0. For segment 0 the corners b = (30, 0) and c = (65, 0) are exact, and the point lies on edge b–c. The edge cross product is 0, sign maps it to -1, and the other two are -300 and -750, so inTriangle accepts it. For segment 1 the first triangle fails, but in the triangle a, c, d the edge from d = (65, 0) back to a = (30, 0) gives exactly 0 again. That is -1 alongside -650 and -1625, so segment 1 also counts as hovered. Today both quads get COLOR_HOVER and both tool names are drawn. A click at the same spot goes through getHoveredSegment, returns 0 and selects Move.

The fix is to let getHoveredSegment be the single hit test. The render method calls it once and keeps the index in a local. Both loops then compare their loop index with it. The colouring loop still needs its corner values because drawSmoothQuad draws from them, so those stay. Only the inQuad, inAngle and combined checks give way to a single comparison. The label loop no longer needs corners at all, so its whole recomputed block collapses to that comparison. mx, my and mouseRad then exist only inside getHoveredSegment. The explanatory comments about atan2 and the quadrant wrap move there with them, and so does the note that both checks must pass. That keeps the comments true and beside the code they describe.

I also considered the other obvious route: keep the tests inline but pull the corner computation into a helper that fills an array, and call it from all three places. That removes typing but not the real problem. Three independent loops would still decide hovering three times, and the border case would still light two segments. Another option is to record the hovered index in the first loop and reuse it in the second. That fixes the label loop but leaves the click handler with its own copy, so draw and click could still differ. Routing everything through the method the click already uses makes the click the reference and brings drawing in line with it.

With the shared index, the border example above highlights only segment 0 and draws only its label, which matches what the click chooses. Away from borders nothing changes. A cursor at (40, -40) from centre has mouseRad of -π/4, which lies only in segment 0's range, but it is outside that quad, so the old per-segment test and the new one both pick no segment. A cursor at the exact centre gives mouseRad 0 but fails every quad, so getHoveredSegment returns -1. No loop index equals -1, so nothing is highlighted, as before.

The click handler, the ring radii, the colours, the label placement and the packet sent to the server all stay as they are. The javadoc of getHoveredSegment currently says it uses the same test as the draw loop. That stops being accurate once the draw loop holds no test of its own, so I reword it to say the drawing and click code both use its result.

Per frame, the hit test now runs its four-segment loop once instead of twice, with a single atan2 call. That is minor here but comes for free.

A test should pin the border behaviour by calling getHoveredSegment at an offset of (40, 0) and expecting 0. It should also check an interior point in each quadrant against the expected index and the centre point against -1. Since the draw loops now compare against that same value, a test of the method effectively covers highlighting too.

@@ -100,17 +100,11 @@
 
 	@Override
 	public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
-		// Cursor offset from the screen centre. With screen y growing downward, atan2 gives 0 to
-		// the right and -π/2 straight up.
 		double hw = field_146294_l / 2.0;
 		double hh = field_146295_m / 2.0;
-		double mx = mouseX - hw;
-		double my = mouseY - hh;
-		double mouseRad = Math.atan2(my, mx);
-		// Moves the upper-left quadrant from (-π, -π/2) to (π, 3π/2) so angles run continuously
-		// from -π/2 to 3π/2 and match the segment ranges; a cursor up-left at -3π/4 becomes 5π/4,
-		// inside segment 3 (Extrude).
-		if (mouseRad < -SEGMENT_ANGLE) mouseRad += 2 * Math.PI;
+		// One hit test per frame; both loops below compare against it, so the highlight always
+		// matches what a click would pick.
+		int hovered = getHoveredSegment(mouseX, mouseY);
 
 		func_73733_a(0, 0, field_146294_l, field_146295_m, BG_START, BG_END);
 
@@ -147,11 +141,7 @@
 			double dy = Math.sin(startAngle) * RING_OUTER;
 
 			boolean inSelectedByTool = tool == ClientToolManager.getCurrentTool();
-			boolean inQuad = pointInQuad(ax, ay, bx, by, cx, cy, dx, dy, mx, my);
-			boolean inAngle = startAngle <= mouseRad && mouseRad <= endAngle;
-			// Both tests must pass: the angle picks the segment and the quad limits it to the
-			// ring's radius band.
-			boolean isHovered = inAngle && inQuad;
+			boolean isHovered = i == hovered;
 
 			float[] color = isHovered ? COLOR_HOVER
 					: (inSelectedByTool ? COLOR_SELECTED : COLOR_DEFAULT);
@@ -181,20 +171,7 @@
 			int iconDrawY = (int) (hh + iconY - ICON_SIZE / 2.0);
 			drawIcon(tool.getIconPath(), iconDrawX, iconDrawY);
 
-			// The hit test is repeated here because the first loop does not keep its results.
-			double ax = Math.cos(startAngle) * RING_INNER;
-			double ay = Math.sin(startAngle) * RING_INNER;
-			double bx = Math.cos(endAngle) * RING_INNER;
-			double by = Math.sin(endAngle) * RING_INNER;
-
-			double cx = Math.cos(endAngle) * RING_OUTER;
-			double cy = Math.sin(endAngle) * RING_OUTER;
-			double dx = Math.cos(startAngle) * RING_OUTER;
-			double dy = Math.sin(startAngle) * RING_OUTER;
-
-			boolean inQuad = pointInQuad(ax, ay, bx, by, cx, cy, dx, dy, mx, my);
-			boolean inAngle = startAngle <= mouseRad && mouseRad <= endAngle;
-			boolean isHovered = inAngle && inQuad;
+			boolean isHovered = i == hovered;
 			if (isHovered) {
 				double xx = (Math.cos(startAngle) + Math.cos(endAngle)) * 0.5 * TEXT_DISTANCE;
 				double yy = (Math.sin(startAngle) + Math.sin(endAngle)) * 0.5 * TEXT_DISTANCE;
@@ -357,15 +334,22 @@
 	}
 
 	/**
-	 * Uses the same angle and quad test as the draw loop and returns segment index 0 to 3, or -1
-	 * when the cursor is outside the ring.
+	 * Returns segment index 0 to 3 under the cursor, or -1 when the cursor is outside the ring.
+	 * Both tests must pass: the angle picks the segment and the quad limits it to the ring's
+	 * radius band. This is the only hit test; drawing and clicking both use its result, and on
+	 * a border between two segments the first matching index wins.
 	 */
 	private int getHoveredSegment(int mouseX, int mouseY) {
+		// Cursor offset from the screen centre. With screen y growing downward, atan2 gives 0 to
+		// the right and -π/2 straight up.
 		double hw = field_146294_l / 2.0;
 		double hh = field_146295_m / 2.0;
 		double mx = mouseX - hw;
 		double my = mouseY - hh;
 		double mouseRad = Math.atan2(my, mx);
+		// Moves the upper-left quadrant from (-π, -π/2) to (π, 3π/2) so angles run continuously
+		// from -π/2 to 3π/2 and match the segment ranges; a cursor up-left at -3π/4 becomes 5π/4,
+		// inside segment 3 (Extrude).
 		if (mouseRad < -SEGMENT_ANGLE) mouseRad += 2 * Math.PI;
 
 		for (int i = 0; i < 4; i++) {
